The GeoDecodingSolver test checks too little and packs everything into one method. It ignores what the solver asks the nearby-places source for, so a lookup with the wrong position, region or cache preference would still pass. It never reads the tracked properties after a failed lookup, nor tries a lookup after the source recovers. Please cover these gaps and give success, failure, recovery and the forwarded request their own independent cases, so that a break points at the behaviour that broke. Every existing check must remain, including a success followed by a failure on one solver.

The present test method does three jobs in sequence. It marks the platform geocoder as absent, builds a solver around a fake NearbyPlacesSource, and then runs two lookups: the first against a source that emits found, the second against one that fails with an IOException. Because both lookups share one method, a broken success assertion stops the run before the failure path is tried at all. The method name joins both behaviours too, so a red result does not say which of them is wrong.

The more serious gap is in the fake source. Its nearbyPlaces override receives location, region and preferCached, but it simply returns google and looks at none of them. The test therefore proves that an answer from the source comes through, not that the source was asked the right question. A position, a reporting channel and a cache flag are exactly the kind of arguments that get dropped or hard-coded during a refactoring.

Suppose the solver passed false for preferCached whatever the caller said. Today both lookups pass false, the fake ignores the flag, and every assertion holds. If I record the arguments and look up once with false and once with true, the expected list holds false and then true in its third components, while such a solver would produce false twice. The comparison then fails and shows the two lists side by side. A solver that sent a position with different coordinates would be caught by the first component in the same way.

The second gap is tracking on the failure path. The success check uses tracked.single() to require one call with request google_geocoder and state success, but after the failing lookup only the result and reported are compared. If the solver logged state success for the lookup that ended in IOException("offline"), the present assertions would all pass. I do not want to fix the exact properties logged on failure, because these lines do not establish what they should be. What I can require is that no tracked map has the state success in that case, which is the mistake that would distort the figures.

The third gap is recovery. The current order is success and then failure, so nothing says that the solver works again afterwards. Since google is read on each call, the fake can already express this. With the answers found, error and found again, one solver should give found, then a place with the same position and empty address lines, then found. The error handler should hold the single exception, and there should be two tracked successes. This case also preserves the existing check that a success followed by a failure on the same solver yields the bare position, which separate methods alone would lose.

To split the method, the shared pieces have to live on the class. The values position, found and google become properties, and the solver is created in a @Before method. JUnit creates a new instance of the test class for each method, so tracked, reported and the new list of requests start empty every time, and google starts as Observable.just(found). A case that reassigns google cannot affect another one. The global ShadowGeocoder setting is a separate matter, and tearDown already resets it.

I considered building the solver in a property initialiser, which would be shorter. However, the present code calls ShadowGeocoder.setIsPresent(false) before it constructs the Geocoder, and it obtains the context through ApplicationProvider. An initialiser would run before any setup method, so it would reverse the first order and might ask for the context too early. A lateinit property assigned in the setup method keeps the sequence as it is now.

For the recorded arguments I prefer a Triple to a small dedicated class. The list is compared as a whole in one place, Triple already has value equality, and a comment can state the order of its components. A mocking library would also do the job, but the file uses handwritten fakes throughout and there is no reason to introduce another style. The override needs a block body now, and with it an explicit Observable<SimplePlace> return type, which is the type of google and so what is inferred today.

Splitting also changes what one existing assertion covers. At present reported is compared only at the end, and equality with a list of one failure implies that the successful lookup reported nothing. Once success stands alone, that implication disappears, so the success case has to require an empty reported list itself. The file comment also says that one solver sees first a found place and then a failure, which no longer describes every case and has to be reworded.

One assumption deserves a check against the solver: the third argument of toSimplePlace is probably the cache preference and is probably handed to nearbyPlaces unchanged, with one request per lookup. If that is not so, the new request case fails, and whether the solver or the expectation is wrong has to be decided then. I use PASSENGER_EMERGENCY in all cases, because it is the channel the test already relies on. This means that a solver which hard-coded that one channel would still go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises GeoDecodingSolver on a device with no platform geocoder, where the test expects a
  * lookup to fall through to the nearby-places source. That source returns whatever the mutable
- * google observable holds at call time, so one solver sees first a found place and then a failure.
+ * google observable holds at call time, so each test picks the answer and one solver can see a
+ * found place and a failure in turn. The source also records what it was asked for.
  * Tracker properties and reported errors are collected in lists, so the test can read what the
  * solver logged on each path.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,17 @@
      * unchanged.
      */
     private val reported = mutableListOf<Throwable>()
+    /**
+     * Arguments of every call to the nearby-places source, in order: location, region and
+     * preferCached.
+     */
+    private val requested = mutableListOf<Triple<Coordinates, GoogleReportingChannel, Boolean>>()
+
+    private val position = Coordinates(38.72, -9.14)
+    private val found = SimplePlace(position, "Rua Augusta 1", "1100 Lisboa", "pt")
+    // Read by the source on each call, so reassigning it changes what the same solver receives.
+    private var google: Observable<SimplePlace> = Observable.just(found)
+    private lateinit var solver: GeoDecodingSolver
 
     private val tracker = object : Tracker {
         override fun track(event: String, tags: Set<String>, properties: Map<String, Any?>, version: String?, includeUserId: Boolean) {
@@ -58,30 +72,35 @@
     @After
     fun tearDown() = ShadowGeocoder.reset()
 
-    @Test
-    fun withoutTheDeviceGeocoderTheGoogleOneAnswersAndItsFailureGivesTheBarePosition() {
+    @Before
+    fun setUp() {
         // Marks the platform geocoder as absent, so the AndroidGeoDecoder built below cannot serve
         // the lookup.
         ShadowGeocoder.setIsPresent(false)
-        val position = Coordinates(38.72, -9.14)
-        val found = SimplePlace(position, "Rua Augusta 1", "1100 Lisboa", "pt")
-        // A var read by the source on each call, so reassigning it later changes what the same
-        // solver receives.
-        var google: Observable<SimplePlace> = Observable.just(found)
-        val solver = GeoDecodingSolver(
+        solver = GeoDecodingSolver(
             AndroidGeoDecoder(Geocoder(ApplicationProvider.getApplicationContext()), "", ""),
             object : NearbyPlacesSource {
-                override fun nearbyPlaces(location: Coordinates, region: GoogleReportingChannel, preferCached: Boolean) = google
+                override fun nearbyPlaces(location: Coordinates, region: GoogleReportingChannel, preferCached: Boolean): Observable<SimplePlace> {
+                    requested += Triple(location, region, preferCached)
+                    return google
+                }
             },
             object : ErrorHandler { override fun error(throwable: Throwable) { reported += throwable } },
             tracker
         )
+    }
 
+    @Test
+    fun withoutTheDeviceGeocoderTheGoogleOneAnswers() {
         // The found place is passed through as the only result, and a single track call records
         // the request as google_geocoder with state success.
         assertEquals(listOf(found), solver.toSimplePlace(position, GoogleReportingChannel.PASSENGER_EMERGENCY, false).toList().blockingGet())
         assertEquals("google_geocoder" to "success", tracked.single().let { it["request"] to it["state"] })
+        assertEquals(emptyList<Throwable>(), reported)
+    }
 
+    @Test
+    fun aFailureOfTheGoogleOneGivesTheBarePosition() {
         val failure = IOException("offline")
         google = Observable.error(failure)
         // On failure the result is one place holding just the position, with empty address lines,
@@ -92,5 +111,34 @@
             solver.toSimplePlace(position, GoogleReportingChannel.PASSENGER_EMERGENCY, false).toList().blockingGet()
         )
         assertEquals(listOf(failure), reported)
+        // Whatever is tracked for the failed lookup, it must not count as a success.
+        assertTrue(tracked.none { it["state"] == "success" })
+    }
+
+    @Test
+    fun oneSolverFollowsTheGoogleOneIntoAFailureAndBack() {
+        val failure = IOException("offline")
+        val answers = listOf(Observable.just(found), Observable.error<SimplePlace>(failure), Observable.just(found))
+        val places = answers.flatMap {
+            google = it
+            solver.toSimplePlace(position, GoogleReportingChannel.PASSENGER_EMERGENCY, false).toList().blockingGet()
+        }
+
+        // The failure affects its own lookup only: the place before it and the one after it are
+        // both passed through and tracked as successes.
+        assertEquals(listOf(found, SimplePlace(position, "", ""), found), places)
+        assertEquals(listOf(failure), reported)
+        assertEquals(2, tracked.count { it["state"] == "success" })
+    }
+
+    @Test
+    fun theGoogleOneIsAskedForWhatTheCallerAskedFor() {
+        val preferences = listOf(false, true)
+        preferences.forEach {
+            solver.toSimplePlace(position, GoogleReportingChannel.PASSENGER_EMERGENCY, it).toList().blockingGet()
+        }
+
+        // One request per lookup, with the caller's own arguments.
+        assertEquals(preferences.map { Triple(position, GoogleReportingChannel.PASSENGER_EMERGENCY, it) }, requested)
     }
 }
